BaseDialog is harder to read than the little it does. Its two constructors sit far apart and each calls the parent on its own. The step that makes the window full-screen hides behind a vague name, an early return and odd indentation. There is also a dismiss method that only forwards to the parent. Please tidy the class so that each of these things is said once, plainly and in one place. Every game dialog is built on this class, so behaviour must stay the same: theme, order of setup, Android version check and dismissing.

This class is the base of the game dialogs, so what matters most is that someone writing a new dialog can see quickly what they inherit. At present that takes more effort than it should. None of it is a malfunction: the logic is correct, but it is spread out and phrased indirectly. I want to simplify the shape and leave every result alone, which means each step has to be checked for equivalence and not only for looks.

I start with the constructors. The one taking an Activity calls super with R.style.SelfDialog and then stores the activity. The one taking a Context and a themeResId calls super with whatever theme it is given and stores nothing. They are separated by most of the class, so it is easy to miss that the second leaves the context field null. The first is really the second with a fixed theme plus one assignment, and I can say exactly that by delegating with this(context, R.style.SelfDialog) and keeping the two side by side.

Delegation does not alter construction. With an Activity argument and an int, the call can only resolve to the Context and int constructor, which passes both values to super unchanged. For a dialog made from some activity A, the present code runs super(A, R.style.SelfDialog) and then sets context to A. The new code runs the same super call one step further in and then sets context to A. For a dialog made from a plain Context and a theme of its own, nothing differs at all, and context is still null afterwards.

The comment on the theme constructor does need mending. It says flatly that context is left null, which stops being the whole truth once the Activity constructor passes through it. I reword it so that the null applies when that constructor is used directly. I considered having it store the context when the argument happens to be an Activity, but then show() would begin to display dialogs that currently do nothing. That is a change of behaviour and has no place in a tidy-up.

Next is applyCompat. The name suggests some general compatibility work, yet all it does is set FLAG_FULLSCREEN, and only from KITKAT on. It is written as a negative check with an early return, followed by a setFlags call that names the same constant twice, once as the value and once as the mask. A positive check around a single addFlags call says the same in three lines, and a name that mentions full screen tells the reader what onCreate is doing at that point.

The two window calls are interchangeable here. setFlags with equal value and mask turns on the masked bit and leaves the others alone, and addFlags is the platform's shorthand for precisely that. If the window already carries some other flag X, it ends up with X and FLAG_FULLSCREEN both before and after. The version check is equivalent as well: on a device just below KITKAT the present code returns before touching the window, and the new condition is false. On KITKAT itself the present comparison is false, so the flag is set, and the new one is true, so it is set too.

It is tempting to go further and drop the version check, since the flag is older than KITKAT. I leave it. Removing it would change how dialogs look on older devices, and I cannot tell from this code whether those are still supported. What I can do is make the condition visible, so I put it in the class header, which currently speaks of the full-screen flag as though it were always set.

The position of the call in onCreate also matters. It comes after init, and init is a hook for subclasses, so one of them could alter the window there. Because the flag goes on last, it wins over anything init does to that bit. Moving the call up beside the cancel settings would read well but could quietly reverse that outcome. I therefore keep it last and add a short comment giving the reason, so that a later tidy-up does not shift it by accident.

The dismiss override contains a single call to super.dismiss(). Several dialogs, RecordDialog and BearRankDialog among them, call dismiss() on themselves. Without the override those calls resolve to the inherited Dialog method, which is where they already end up. A subclass that overrides dismiss and calls super still compiles and still lands in the same code. The method is public in Dialog too, so access from outside is no different.

I did think about pulling the remaining setup in onCreate into smaller helpers, but each step there is one line, and the existing comment explains the order. Splitting it up would only hide the sequence that subclass authors need to see. I also leave getHttp alone, since its lazy creation is already as short as it can sensibly be. The full-screen helper goes after it at the end of the class, because it is the only private method and the least interesting one to a subclass author.

A test, if one is added, should pin down the points where a slip would go unnoticed. A dialog built from an Activity has its context set to that activity, and one built through the theme constructor has it null. After onCreate on KITKAT or later the window carries FLAG_FULLSCREEN, even when a subclass clears it in init, while below KITKAT the flag is not added. Finally, dismiss() on a showing dialog still closes it.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen game dialogs that the user cannot cancel. A subclass supplies its layout
  * id, and onCreate inflates it, runs doBeforeBind, binds annotated views with ButterKnife, turns
- * off cancel, runs init and then sets the full-screen flag. show is skipped when the host activity
- * is finishing. getHttp lazily builds one OkHttp per dialog from that activity.
+ * off cancel, runs init and then, on KITKAT and newer, sets the full-screen flag. show is skipped
+ * when the host activity is finishing. getHttp lazily builds one OkHttp per dialog from that
+ * activity.
  */
 package com.selviro.ysframework.activity.game.gamedialog.base;
 
@@ -29,22 +30,16 @@
      * OkHttp.
      */
     public BaseDialog(Activity context) {
-        super(context, R.style.SelfDialog);
-        this.context=context;
+        this(context, R.style.SelfDialog);
+        this.context = context;
     }
 
- private void applyCompat() {
-
-  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-   return;
-  }
-
-
-  getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-
-  WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
- }
+    /**
+     * Used directly, this leaves context null, so show() on a dialog made this way does nothing.
+     */
+    public BaseDialog(Context context, int themeResId) {
+        super(context, themeResId);
+    }
 
     @Override
     public void show() {
@@ -65,15 +60,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         init();
-
-  applyCompat();
-
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-
+        // Kept after init, so a window change made there cannot undo the flag.
+        applyFullScreen();
     }
 
     protected abstract int setLayoutId();
@@ -86,13 +74,6 @@
 
     }
 
-    /**
-     * Leaves context null, so show() on a dialog made this way does nothing.
-     */
-    public BaseDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
     public OkHttp getHttp() {
         if (mHttp == null) {
             mHttp = new OkHttp(context);
@@ -100,5 +81,13 @@
         return mHttp;
     }
 
+    /**
+     * Adds the full-screen flag to the dialog window. Versions before KITKAT are left as they are.
+     */
+    private void applyFullScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 
 }
